The notification list always shows each row's time relative to now ("5 minutes ago", "3 weeks ago"). For older notifications this is vague: a list with many old rows shows nearly the same text on every one, and a user cannot tell when something actually arrived. The screen owning the list should be able to choose how times are shown. The options are relative as today, a full date and time, or relative only for recent notifications with a real date for older ones, using an adjustable cut-off. Relative display must stay the default so current screens look the same.

Today bindView takes the stored date string from notification.getData(), turns it into a timestamp with DateUtils.parseDateTime and passes the result straight to android.text.format.DateUtils.getRelativeTimeSpanString. That call formats against the current clock, so every row shows a relative phrase and nothing else. The adapter has no setting that affects this line, and the holder has no other path to the time view. A screen that wants real dates has no way to ask for them.

The result is poor for a notification inbox. A row that is a few minutes old reads well as "5 minutes ago". A row from a month ago reads as something like "4 weeks ago", which hides the day and the hour. Two rows a few days apart can produce the same phrase. Relative output stays useful for fresh items and stops being useful for old ones, so the fix is a choice of display, not a switch to absolute everywhere.

I plan a small public enum on the adapter, TimeStyle, with three values. RELATIVE keeps today's behaviour. ABSOLUTE always shows the date and time. RECENT_RELATIVE shows the relative phrase while the notification is younger than a window and the absolute date and time after that. The adapter keeps the current style in a field that starts as RELATIVE. A screen that never touches the new setting therefore gets exactly the text it gets now, and the fragment's existing construction with new NotificationAdapter() needs no change.

I considered a single boolean such as "show absolute time". That covers two of the three cases. The mixed case is the one that suits an inbox best, and a boolean would push the age decision out to every caller. An enum keeps the decision inside the adapter, which already owns the whole look of the row: typeface, background colour, icon. A plain millisecond threshold with zero meaning "always relative" would also work, but it would turn "always absolute" into a magic value. The enum plus a separate window reads more clearly at the call site.

The window defaults to android.text.format.DateUtils.DAY_IN_MILLIS, so out of the box RECENT_RELATIVE means "relative for the last day". A setter lets the screen change it. A zero or negative window has no sensible meaning, because it would make every past notification absolute and duplicate ABSOLUTE. In that case the setter falls back to the one-day default rather than throwing. No method in this class throws its own exception for bad arguments; insertAt, for example, silently ignores a null. For the same reason a null passed to setTimeStyle falls back to RELATIVE.

Changing either setting has to redraw the rows that are already bound, because bindView only runs when a row binds. The existing methods notify the exact positions they touch so that only those rows animate. In keeping with that, I call notifyItemRangeChanged( 0, items.size() ) instead of notifyDataSetChanged. Positions and ids stay stable, and RecyclerView treats it as a content change rather than a full reset. When the list is empty the count is zero and the call does nothing. Each setter returns early when the value does not change. The window setter also skips the refresh unless RECENT_RELATIVE is active, because no other style reads the window.

The formatting moves into a private helper on the view holder, formatTime, which takes the parsed millis and a Context. NotificationViewHolder is a non-static inner class, so the helper can read the adapter's timeStyle and recentWindowMillis directly. Nothing has to be passed into the holder's constructor, and SwipeCallback, which casts to NotificationViewHolder, is not affected. The relative branch makes the same getRelativeTimeSpanString call as today. The absolute branch uses android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That call follows the device locale and its 12 or 24 hour setting, so I do not have to build a pattern by hand. It needs a Context, which bindView already has through rootView.getContext(); the colour lookup in the same method gets its context that way. This brings in one new import, android.content.Context. I keep the fully qualified name android.text.format.DateUtils as the file already does, because the project's own DateUtils is the imported one.

The age test is the current time minus the notification's millis, compared with the window using strict less-than. A notification exactly one window old is therefore shown as absolute. A test should pin that boundary so it does not drift. A timestamp in the future gives a negative age, which is less than any positive window, so under RECENT_RELATIVE it stays relative and reads like "in 5 minutes". That matches what RELATIVE would show, and is better than a bare date for a clock-skewed server value.

Here is a concrete example. Take a notification whose getData() parses to a moment two hours before now. Currently the row reads "2 hours ago". With the new lines and the default style it still reads "2 hours ago". Under ABSOLUTE it shows the abbreviated date and the time of that moment. Under RECENT_RELATIVE with the default window it reads "2 hours ago" again, because two hours is below DAY_IN_MILLIS.

Now take a notification three weeks old. Currently it reads something like "3 weeks ago". With the new lines it still does under RELATIVE. Under both ABSOLUTE and RECENT_RELATIVE it shows the abbreviated month, the day and the time. formatDateTime normally adds the year only when it differs from the current one, though that detail belongs to the platform and a test should not depend on it.

The parsed value is stored in a long before it is used. getRelativeTimeSpanString is already called with the result of parseDateTime and its single-argument form takes a long, so the parser probably returns a long or something that widens to one. Storing it in a local changes nothing about how it is parsed. Whatever parseDateTime does with odd input, it does exactly the same now. I am deliberately not adding parse-error handling here, because that belongs to the parser and is a separate concern.

Two comments become false and need fixing. The file header says bindView fills in the "relative time", and the comment above the time lines in bindView says the date is shown relative to now. Both will describe the style-dependent behaviour, and the header will note that relative stays the default. The other parts of bindView are untouched, the title, message, typeface, background colour and icon, and so are getIdAt, getIdOrEmpty, removeAt and insertAt. The fragment's swipe-and-restore flow keeps working on the same positions.

Tests should cover the following. A fresh adapter reports RELATIVE and a window of DAY_IN_MILLIS. setTimeStyle( null ) leaves RELATIVE in place. Setting the same style twice triggers no range change. A non-positive window reverts to the default. Under RECENT_RELATIVE a row just under the window is relative, a row exactly at it is absolute, and a future timestamp stays relative. Under ABSOLUTE the bound text equals formatDateTime's output for the same millis and flags, and under RELATIVE it equals getRelativeTimeSpanString's output, the same text as before.

@@ -3,11 +3,13 @@
  * a time. getIdAt and getIdOrEmpty map a row position to a notification id, with an empty string
  * for positions past the end. removeAt and insertAt change the inherited items list and notify
  * that exact position, so only that row animates. Each holder exposes its foreground layer for the
- * swipe code, and bindView fills in the title, message, relative time, read styling and a type
- * icon.
+ * swipe code, and bindView fills in the title, message, time, read styling and a type icon. The
+ * time is shown relative to now, as an absolute date and time, or relative only for recent rows,
+ * depending on the TimeStyle set with setTimeStyle; the default stays relative.
  */
 package pt.fenbevio.grid.ui.notification;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,25 @@
 public class NotificationAdapter extends BaseListAdapter<Notification>
 {
 
+    /**
+     * How the time column of each row is written.
+     */
+    public enum TimeStyle
+    {
+        /** Always relative to now, such as "5 minutes ago". This is the default. */
+        RELATIVE,
+        /** Always the absolute date and time of the notification. */
+        ABSOLUTE,
+        /**
+         * Relative while the notification is younger than the recent window (one day unless
+         * changed with setRecentWindowMillis), absolute date and time after that.
+         */
+        RECENT_RELATIVE
+    }
+
+    private TimeStyle timeStyle          = TimeStyle.RELATIVE;
+    private long      recentWindowMillis = android.text.format.DateUtils.DAY_IN_MILLIS;
+
     public String getIdAt(int position)
     {
         if( position < items.size() )
@@ -72,6 +93,52 @@
 
         items.add( position, notification );
         notifyItemInserted( position );
+    }
+
+    public TimeStyle getTimeStyle()
+    {
+        return timeStyle;
+    }
+
+    /**
+     * Changes how row times are shown. A null style falls back to RELATIVE. Bound rows are
+     * refreshed in place only when the style actually changes.
+     */
+    public void setTimeStyle(TimeStyle style)
+    {
+        TimeStyle newStyle = style != null ? style : TimeStyle.RELATIVE;
+        if( newStyle == timeStyle )
+        {
+            return;
+        }
+
+        timeStyle = newStyle;
+        notifyItemRangeChanged( 0, items.size() );
+    }
+
+    public long getRecentWindowMillis()
+    {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Sets how old a notification may be and still be shown relative under RECENT_RELATIVE.
+     * Zero or negative values fall back to one day. Rows are only refreshed when the window
+     * changes while RECENT_RELATIVE is in use, since no other style reads it.
+     */
+    public void setRecentWindowMillis(long windowMillis)
+    {
+        long newWindow = windowMillis > 0 ? windowMillis : android.text.format.DateUtils.DAY_IN_MILLIS;
+        if( newWindow == recentWindowMillis )
+        {
+            return;
+        }
+
+        recentWindowMillis = newWindow;
+        if( timeStyle == TimeStyle.RECENT_RELATIVE )
+        {
+            notifyItemRangeChanged( 0, items.size() );
+        }
     }
 
     @Override
@@ -132,6 +199,37 @@
             }
         }
 
+        private CharSequence formatTime(long millis, Context context)
+        {
+            boolean relative;
+            switch (timeStyle)
+            {
+                case ABSOLUTE:
+                    relative = false;
+                    break;
+                case RECENT_RELATIVE:
+                    // A timestamp in the future has a negative age and so stays relative, like
+                    // "in 5 minutes". Exactly one window old is already absolute.
+                    long age = System.currentTimeMillis() - millis;
+                    relative = age < recentWindowMillis;
+                    break;
+                case RELATIVE:
+                default:
+                    relative = true;
+                    break;
+            }
+
+            if( relative )
+            {
+                return android.text.format.DateUtils.getRelativeTimeSpanString( millis );
+            }
+
+            int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_TIME
+                    | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+            return android.text.format.DateUtils.formatDateTime( context, millis, flags );
+        }
+
         @Override
         protected void bindView(Notification notification, View rootView)
         {
@@ -139,9 +237,11 @@
             // preview and overview
             titleView.setText( notification.getTitle() );
             messageView.setText( notification.getMessage() );
-            // The stored date string is parsed and shown relative to now, such as "5 minutes ago".
-            CharSequence time = android.text.format.DateUtils.getRelativeTimeSpanString( DateUtils.parseDateTime( notification.getData() ) );
-            timeView.setText( time );
+            // The stored date string is parsed and shown according to the adapter's TimeStyle:
+            // relative to now ("5 minutes ago"), an absolute date and time, or relative only for
+            // notifications younger than the recent window.
+            long millis = DateUtils.parseDateTime( notification.getData() );
+            timeView.setText( formatTime( millis, rootView.getContext() ) );
             // styling
             int style = notification.isRead() ? Typeface.NORMAL : Typeface.BOLD;
             // Unread rows get a bold title and message plus the unread background; read rows go
